When the user presses done with the ear-print switch off and then picks the positive button in the confirmation dialog, the feature is enabled but the switch stays off, so leaving the screen still confirms ear print as disabled. That answer has to stick, with the switch showing it.

The question also does not survive the screen being recreated, for example on rotation: the dialog is lost and the user has to press done again. An unanswered question should come back with the restored screen, never outlive its view, and not be recorded as a dismissal the user made.

The turn-off question has two sources of truth, and they can disagree. onTurnOffConfirmed calls earPrintManager.enableEarPrint(activity), posts the finish event and stores true in pendingEnableChoice, but it never touches enableEarPrintSwitch. onScreenExit knows nothing of the dialog: it computes turnedOff from the switch alone and calls confirmEarPrintDisabled when the switch is unchecked. The dialog only appears when the switch is off, so the positive answer always leaves exactly the state that onScreenExit reads as turned off.

Take the concrete case. The switch is off, the user presses done, and the dialog opens. The user presses the positive button. Under the present lines the manager gets enableEarPrint, the finish event goes out, and isChecked() is still false. When onScreenExit runs, turnedOff is true and the manager gets confirmEarPrintDisabled, right after being told the opposite. I infer from its name that onScreenExit runs when the flow leaves this screen, which probably follows from the finish event; the exact moment still has to be checked in the base class.

I want the switch to be the one record of the choice, because onScreenExit already reads it and the user looks at it. So the positive answer turns the switch on. A checked change runs onEnableEarprint, whose checked branch calls enableEarPrint(getActivity()) and then setEffectEnabled(false). The generated view binding forwards the checked change to that method, so the manager is still told once, through the route a finger on the switch would take. With the same input, isChecked() is now true at exit, turnedOff is false, and nothing is confirmed as disabled.

The alternative is to leave the switch alone and have onScreenExit consult pendingEnableChoice. I reject that because the field is short-lived: onTurnOffDismissed logs it and sets it back to null. Whether exit sees true or null would then depend on whether the dismiss callback has already run. Keeping the answer in a second, longer-lived field would fix the timing, but the screen would still show an off switch for a feature that is on.

Going through the switch has one trap. Setting it to checked does nothing when it is already checked, and the field can be null, as the comment in onScreenExit says about cleared bindings. In either case no change fires and the manager would never hear the answer. So the switch is used only when it exists and is off, and otherwise enableEarPrint(activity) is called directly, as happens today. Each path reaches the manager exactly once.

The order inside the two button callbacks matters as well. Both post the finish event first and set pendingEnableChoice last. If the bus delivers synchronously, a subscriber can start closing the screen while the field is still null, and any teardown code would take the dialog for unanswered. I record the choice first, then apply it, then post. The negative answer still calls confirmEarPrintDisabled and still posts; only the moment its choice is recorded moves.

The second half of the problem is the dialog's lifetime. onDoneClick builds the dialog and shows it without keeping a reference, so nothing here can tell later whether the question is open, and nothing can close it. If the activity is recreated while it is open, the window goes away with the old activity and the new screen has nothing to bring it back from. The user pressed done, was asked something, and lands on a screen that behaves as if neither happened.

I keep a reference in turnOffDialog and treat the question as open only when that dialog is showing and pendingEnableChoice is null. onSaveInstanceState stores that one boolean. The null condition covers the short gap between a button's callback and the dismissal: the dialog is still on screen there, but the question is answered, and asking again after a recreation would be wrong.

For restoring I choose onViewStateRestored rather than onStart or onResume. It runs after the view hierarchy has its saved state back, so the switch should already be off again, and it does not run each time the user returns from another app. In that plain background case the dialog simply stays up, since I do not close it in onStop. Restoring shows the dialog directly instead of calling onDoneClick, so the ScreenToggleEvent for one press of done is not logged twice.

A DialogFragment is the usual answer for dialogs that survive recreation, and I consider it. Here it would need a route back to this fragment for the manager, the bus and the switch, and a choice of fragment manager that depends on the base class. One saved boolean and one reference do the job with the existing builder and callbacks, and the messages and buttons stay where they are.

Closing belongs in onDestroyView, before the super call, so the dialog cannot outlast the view it asks about. dismiss() normally fires the dismiss listener, and that would log a ScreenDismissEvent with null, which per the field's comment means a back-key or outside-tap dismissal. The user did neither. So when no choice is pending I clear the listener before dismissing. When a choice is pending I leave it in place, so an answer that tears the screen down at once is still logged with its true or false.

The later dismissal that AlertDialog performs after a button press then finds the dialog already closed, so that event is not logged a second time. In the ordinary case, where the dialog closes before the view does, onTurnOffDismissed logs as before and additionally drops the reference. Showing also returns early when the question is already open, so two quick presses of done cannot stack two dialogs.

Whether the hosting activity brings this fragment back after recreation still has to be checked. It shows the fragment itself when the previous screen posts its event, and it probably relies on the framework to restore it. If it replaced the restored fragment with an earlier screen instead, the dialog would be shown and then closed again by onDestroyView, which is harmless.

A test should pin down four things. After a positive answer the switch is checked, enableEarPrint has been called once, and onScreenExit does not call confirmEarPrintDisabled. After a negative answer the switch stays off and the disable is confirmed as now. Recreating with the question open shows it again without a ScreenDismissEvent or a second ScreenToggleEvent, while recreating after a back-key dismissal shows nothing. Finally, a subscriber that removes the screen synchronously on the finish event still leaves exactly one dismiss event, carrying the button's value.

@@ -3,13 +3,16 @@
  * Toggling the bound switch calls the manager's enable or disable method right away. The audio
  * effect is turned off in onStart and back on in onStop. Pressing done logs the switch state, then
  * either posts a finish event on the shared bus or, when the switch is off, shows a dialog whose
- * two buttons also post that event. pendingEnableChoice carries the pressed button's choice into
- * the dismiss listener, which logs it and resets it to null.
+ * two buttons also post that event. The positive button also turns the switch back on, so the
+ * switch always holds the final choice. pendingEnableChoice carries the pressed button's choice
+ * into the dismiss listener, which logs it and resets it to null. A dialog that is still unanswered
+ * when the view goes away is closed without logging and shown again once the screen is restored.
  */
 package com.zentevio.earprint.screens.enable;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,6 +32,8 @@
 
 public class EarPrintEnableFragment extends BaseEarPrintFragment {
 
+    private static final String STATE_TURN_OFF_QUESTION_OPEN = "turn_off_question_open";
+
     @BindView(R.id.enable_earprint_switch)
     SwitchCompat enableEarPrintSwitch;
 
@@ -39,6 +44,12 @@
      * null rather than true or false.
      */
     private Boolean pendingEnableChoice = null;
+
+    /**
+     * The turn-off dialog from the moment it is shown until it is dismissed or the view is
+     * destroyed, null otherwise.
+     */
+    private AlertDialog turnOffDialog = null;
 
     @Override
     public EventName getAnalyticsScreen() {
@@ -66,9 +77,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURN_OFF_QUESTION_OPEN, isTurnOffQuestionOpen());
+    }
+
+    /**
+     * Asks the turn-off question again if it was open when the state was saved. Done is not pressed
+     * a second time, so the switch state is not logged again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        final Activity activity = getActivity();
+        final boolean questionWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TURN_OFF_QUESTION_OPEN, false);
+        if (activity != null && questionWasOpen) {
+            showTurnOffDialog(activity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeTurnOffDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onScreenExit() {
         // The switch field is null once the view bindings are cleared, and that case counts as not
-        // turned off, so nothing is confirmed.
+        // turned off, so nothing is confirmed. The dialog's positive button turns the switch on
+        // before the screen is left, so the switch holds the final choice here.
         final boolean turnedOff = enableEarPrintSwitch != null && !enableEarPrintSwitch.isChecked();
         if (turnedOff) {
             earPrintManager.confirmEarPrintDisabled(getActivity());
@@ -82,6 +121,7 @@
     @OnCheckedChanged(R.id.enable_earprint_switch)
     public void onEnableEarprint(boolean isChecked) {
         if (isChecked) {
+            // Also reached from the turn-off dialog, whose positive button turns the switch on.
             earPrintManager.enableEarPrint(getActivity());
             earPrintManager.setEffectEnabled(false);
         } else {
@@ -106,8 +146,36 @@
         if (enableEarPrintSwitch.isChecked()) {
             openCreateEarPrint();
         } else {
-            buildTurnOffDialog(activity).show();
-        }
+            showTurnOffDialog(activity);
+        }
+    }
+
+    private void showTurnOffDialog(Activity activity) {
+        if (isTurnOffQuestionOpen()) {
+            return;
+        }
+        turnOffDialog = buildTurnOffDialog(activity);
+        turnOffDialog.show();
+    }
+
+    /**
+     * False as soon as a button was pressed, even if the dialog is still on screen at that moment.
+     */
+    private boolean isTurnOffQuestionOpen() {
+        return turnOffDialog != null && turnOffDialog.isShowing() && pendingEnableChoice == null;
+    }
+
+    private void closeTurnOffDialog() {
+        if (turnOffDialog == null) {
+            return;
+        }
+        // Without a choice the user has not dismissed anything, so the dismissal is not logged.
+        // With one, the listener stays and logs it.
+        if (pendingEnableChoice == null) {
+            turnOffDialog.setOnDismissListener(null);
+        }
+        turnOffDialog.dismiss();
+        turnOffDialog = null;
     }
 
     private AlertDialog buildTurnOffDialog(Activity activity) {
@@ -121,16 +189,30 @@
                 .create();
     }
 
+    // Both button callbacks record the choice before posting FinishEvent, because a subscriber may
+    // close this screen while the event is being posted.
     private void onTurnOffConfirmed(Activity activity, DialogInterface dialog, int which) {
-        earPrintManager.enableEarPrint(activity);
+        pendingEnableChoice = true;
+        turnEarPrintBackOn(activity);
         openCreateEarPrint();
-        pendingEnableChoice = true;
     }
 
     private void onTurnOffCancelled(Activity activity, DialogInterface dialog, int which) {
+        pendingEnableChoice = false;
         earPrintManager.confirmEarPrintDisabled(activity);
         openCreateEarPrint();
-        pendingEnableChoice = false;
+    }
+
+    /**
+     * Turning the switch on runs onEnableEarprint, which tells the manager. If there is no switch
+     * to change, no change fires, so the manager is told directly.
+     */
+    private void turnEarPrintBackOn(Activity activity) {
+        if (enableEarPrintSwitch != null && !enableEarPrintSwitch.isChecked()) {
+            enableEarPrintSwitch.setChecked(true);
+        } else {
+            earPrintManager.enableEarPrint(activity);
+        }
     }
 
     /**
@@ -140,6 +222,7 @@
     private void onTurnOffDismissed(DialogInterface dialog) {
         AmplitudeTracker.logEvent(new ScreenDismissEvent(pendingEnableChoice));
         pendingEnableChoice = null;
+        turnOffDialog = null;
     }
 
     /**
